Watermarks are placed using the output video size, but only if that size is already known when they are handed over. Marks set on a filter that has not yet had its first size change vanish silently and never appear, even once the size arrives. Marks that did load keep the position worked out for the old size when the output video changes, so they end up stretched and shifted. Watermarks should appear whichever call comes first, and always sit at their requested pixel rectangle in the current output. Clearing or destroying must also drop marks not yet shown.

The placement of a watermark depends on two inputs that arrive separately: the marks through setWaterMark, and the output video size through change. The present code quietly assumes that the size always comes first and never moves afterwards. Neither half of that assumption is enforced, and when either fails the picture is wrong with no sign of why.

Take the first half. setWaterMark releases what was there, makes an empty mBeanList if needed, and calls initWatermark for each mark. initWatermark begins by returning when mVideoConfiguration is null. So before the first change every mark in the loop falls out at that guard, the list stays empty, and no reference to the caller's marks survives. The field's own comment says an empty list means nothing to draw. When change does arrive it sizes the framebuffer and does nothing about watermarks, so they are gone until somebody sets them again.

This order is not exotic. The renderer creates the filter and hands it mTextMarkBeanList, and it also passes a watermarks list through the same method. The first of those probably happens straight after construction, before the filter has been given a size, which is exactly the losing order. I infer the sequence there, but the filter should not depend on it either way.

The second half concerns marks that did load. The clip-space corners are computed once, from the size held at that moment, and baked into a vertex buffer. change then calls createFramebuffer with the new dimensions, and the existing comment says this is done so the pixel rectangles line up with the target. That holds only for quads computed after that call; older ones still carry fractions of the previous size.

Numbers make it plain. With a 720x1280 video, a mark at (20, 40) sized 200x100 gets left -0.944, top 0.9375, right -0.389 and bottom 0.781. If the output becomes 1280x720, the present code draws with those same four values, which in the new target is a rectangle starting near (35.6, 22.5) and measuring about 355.6 by 56.3 pixels. The image is squashed and moved. Computed against the new size, left is -0.969, top 0.889, right -0.656 and bottom 0.611, which is again 200x100 at (20, 40).

Both faults have one cause, that placement happens only at set time, so I want one remedy: placement must also happen when change delivers a size. For that the filter has to remember enough. For a loaded mark that is its pixel rectangle, so Bean gains originX, originY, width and height. For a mark that could not be loaded yet it is the WatermarkBean itself, so I keep those in a separate mPendingMarkList.

One alternative is to upload the textures immediately even without a size and leave only the quad for later. That would need a single list, but it would make setWaterMark issue GL calls in a state where today it issues none. I can't tell from here that every early caller runs with a current context. change already calls createFramebuffer, so GL work is expected there, and deferring the upload to that point is the safer choice.

Another alternative is to hold on to the WatermarkBeans permanently and reload everything on each change. It is simple, but it would upload every image again for what is only a matter of geometry, and it would keep the source images referenced for the filter's whole life. With the rectangle copied into Bean, a resize touches only the vertex buffers: texture ids and texture coordinates stay as they are, and the pending references are let go as soon as the marks are loaded.

That leads to splitting the work. layoutWatermark takes a Bean and a VideoConfiguration and does the existing arithmetic, ending by storing the vertex buffer in the Bean. initWatermark copies the rectangle, calls layoutWatermark, builds the texture coordinates and loads the image. loadWatermarks is the loop that setWaterMark used to contain, now shared with change, and layoutWatermarks runs over whatever is already loaded. The formulas are untouched, so a mark set after the size is known gets the same corners as today.

I pass the configuration as an argument instead of reading mVideoConfiguration inside the helpers. In change the parameter is at hand and is the very object that sizes the framebuffer, so quads and target cannot disagree. setWaterMark still reads the field, as the old guard did. The field is probably filled in by the superclass's change, and since the old code relied on that too, nothing new rests on it.

Inside change the order is: create the framebuffer, lay out the loaded marks, then load any pending ones. The pending field is cleared before loading, so a further change goes down the layout path and does not add the marks a second time. All of it sits in the branch where a configuration was supplied, so a change without one leaves pending marks waiting for the next. Loaded and pending marks do not coexist, because setWaterMark calls releaseResource before it fills either list.

releaseResource is also the right place to forget pending marks. According to the file's description it runs on destory and before every new set, so resetting mPendingMarkList at its top means a newer set replaces a waiting one and a destroyed filter does not bring old marks back on a later change. The reset has to stand outside the existing condition, because that condition requires a non-empty mBeanList and pending marks exist precisely when there is none.

The pending list is a copy, since the caller may clear or refill its own list between the two calls. The copy is shallow: if someone alters a WatermarkBean's rectangle while it waits, the altered values are used at load time. I accept that, because it is short-lived and copying the bean would mean assuming more about its construction. Once loaded, the rectangle is held as plain numbers, so later changes to the caller's object do not leak into a resize, which matches the present snapshot behaviour. What still has to be checked is that setWaterMark and change run on the same thread; the old code needed that as well.

A test should pin down the order first: set one mark, then call change with 720x1280, and expect one loaded entry with the corners given above. Calling change again with 1280x720 should give the second set of corners with the same texture id and still one entry. Setting marks early and then destroying the filter, or setting a second list before change, should leave nothing of the first list to load. Finally, setting marks after change should give the corners it gives now, so that the ordinary order is seen to be unaffected.

@@ -2,7 +2,8 @@
  * Draws up to five image watermarks over the frame this filter renders into its own framebuffer,
  * each as a textured quad blended with source alpha. setWaterMark turns each WatermarkBean's pixel
  * rectangle into a vertex buffer, a texture-coordinate buffer and a loaded texture id, and stores
- * them as a Bean in mBeanList. change sizes the framebuffer to the output video, and the
+ * them as a Bean in mBeanList; marks set before the video size is known wait for change. change
+ * sizes the framebuffer to the output video and places the quads for that size, and the
  * after-draw hook walks mBeanList in order, so later entries paint over earlier ones.
  * releaseResource deletes the textures and drops the list; it runs on destory and before every new
  * set of watermarks.
@@ -30,6 +31,11 @@
      * nothing to draw.
      */
     private List<Bean> mBeanList;
+    /**
+     * Watermarks set before any video configuration was known. change loads them and resets this
+     * to null; null means nothing is waiting.
+     */
+    private List<WatermarkBean> mPendingMarkList;
 
     public DYGLTextmarkFilter() {
         super(_VERTEX_SHADER, _FRAGMENT_SHADER);
@@ -41,8 +47,16 @@
         if(videoConfiguration != null)
         {
             // The offscreen target takes the output video size, not the view size, so the pixel
-            // rectangles in initWatermark line up with it.
+            // rectangles in layoutWatermark line up with it.
             createFramebuffer(videoConfiguration.getWidth(), videoConfiguration.getHeight());
+            // Loaded marks keep their textures and only get new quads for this size.
+            layoutWatermarks(videoConfiguration);
+            if(mPendingMarkList != null)
+            {
+                List<WatermarkBean> pendingList = mPendingMarkList;
+                mPendingMarkList = null;
+                loadWatermarks(pendingList, videoConfiguration);
+            }
         }
 
     }
@@ -122,7 +136,7 @@
         GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
 
         // Four vertices in strip order: top-left, bottom-left, top-right, bottom-right, as laid
-        // out in initWatermark.
+        // out in layoutWatermark.
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
         // Unbinding leaves the unit clean for the next watermark or filter.
         GLES20.glBindTexture(mTextureTarget, 0);
@@ -145,42 +159,62 @@
         {
             return;
         }
-        // releaseResource nulls a non-empty list, so a fresh list is created below each time a
-        // replacement is loaded.
+        // releaseResource nulls a non-empty list, so loadWatermarks creates a fresh list each time
+        // a replacement is loaded.
         releaseResource();
+        if(mVideoConfiguration == null)
+        {
+            // There is no video size to place the quads against yet. The marks wait for change, in
+            // a copy, so the caller may reuse its own list.
+            mPendingMarkList = new ArrayList<WatermarkBean>(wLit);
+            return;
+        }
+        loadWatermarks(wLit, mVideoConfiguration);
+    }
+
+    /**
+     * Loads every watermark of the list, in order, placed for the given output video.
+     */
+    private void loadWatermarks(List<WatermarkBean> markList, VideoConfiguration videoConfiguration)
+    {
         if(mBeanList == null)
         {
             mBeanList  = new ArrayList<Bean>();
         }
-        for(int i = 0; i < wLit.size(); i++)
-        {
-            WatermarkBean tmpWatermarkBean = wLit.get(i);
-            initWatermark(i, tmpWatermarkBean);
-        }
-    }
-
-    /**
-     * Turns one watermark's pixel rectangle into clip-space quad coordinates and uploads its
-     * image. It needs the video configuration from change; before that, nothing is added. Entries
-     * are added in ascending index, so add(index, ...) always appends.
-     */
-    private void initWatermark(int index, WatermarkBean wBean)
-    {
-        if(mVideoConfiguration == null)
-        {
-            return;
-        }
+        for(int i = 0; i < markList.size(); i++)
+        {
+            WatermarkBean tmpWatermarkBean = markList.get(i);
+            initWatermark(i, tmpWatermarkBean, videoConfiguration);
+        }
+    }
+
+    /**
+     * Places every loaded watermark again for the given output video. Textures are not touched.
+     */
+    private void layoutWatermarks(VideoConfiguration videoConfiguration)
+    {
         if(mBeanList == null)
         {
             return;
         }
-        Bean bBean = null;
-        int screenWidth = mVideoConfiguration.getWidth();
-        int screenHeight = mVideoConfiguration.getHeight();
-        int wX = wBean.originX;
-        int wY = wBean.originY;
-        int wW = wBean.width;
-        int wH = wBean.height;
+        for(int i = 0; i < mBeanList.size(); i++)
+        {
+            layoutWatermark(mBeanList.get(i), videoConfiguration);
+        }
+    }
+
+    /**
+     * Turns one watermark's pixel rectangle into clip-space quad coordinates for the given output
+     * video and stores them as the Bean's vertex buffer.
+     */
+    private void layoutWatermark(Bean bBean, VideoConfiguration videoConfiguration)
+    {
+        int screenWidth = videoConfiguration.getWidth();
+        int screenHeight = videoConfiguration.getHeight();
+        int wX = bBean.originX;
+        int wY = bBean.originY;
+        int wW = bBean.width;
+        int wH = bBean.height;
 
         // Pixels map to clip space with y flipped, since pixel y grows downward. For a 720x1280
         // video and a watermark at (20, 40) sized 200x100: left = 20/720*2-1 = -0.944, top =
@@ -208,6 +242,22 @@
         gLVertexBuffer.put(wgt);
         gLVertexBuffer.position(0);
 
+        bBean.vertexBuffer = gLVertexBuffer;
+    }
+
+    /**
+     * Builds the Bean for one watermark and uploads its image. Entries are added in ascending
+     * index, so add(index, ...) always appends.
+     */
+    private void initWatermark(int index, WatermarkBean wBean, VideoConfiguration videoConfiguration)
+    {
+        Bean bBean = new Bean();
+        bBean.originX = wBean.originX;
+        bBean.originY = wBean.originY;
+        bBean.width = wBean.width;
+        bBean.height = wBean.height;
+        layoutWatermark(bBean, videoConfiguration);
+
         // Texture corners in the same vertex order as the quad, so the image's first row lands at
         // the quad's top edge.
         float textureCoord[] = {0.0f, 0.0f, 0.0f, 1.0f, 1.0f, 0.0f, 1.0f, 1.0f};
@@ -217,8 +267,6 @@
         gLTextureBuffer.put(textureCoord);
         gLTextureBuffer.position(0);
 
-        bBean = new Bean();
-        bBean.vertexBuffer = gLVertexBuffer;
         bBean.textureBuffer = gLTextureBuffer;
         // A -1 id from here is skipped at draw time and is not deleted on release.
         bBean.textureId = GLESUtils.loadTexture(wBean.markImg, -1, false);
@@ -227,10 +275,12 @@
     }
 
     /**
-     * Deletes every loaded texture, then nulls the list. An empty list is left as it is.
+     * Deletes every loaded texture, then nulls the list. An empty list is left as it is. Marks
+     * still waiting for change are forgotten as well.
      */
     private void releaseResource()
     {
+        mPendingMarkList = null;
         if(mBeanList != null && mBeanList.size() > 0)
         {
             for(int i = 0; i < mBeanList.size(); i++)
@@ -284,11 +334,15 @@
     }
 
     /**
-     * One watermark ready to draw: its quad vertices, its texture coordinates and its GL texture
-     * id.
+     * One watermark ready to draw: its pixel rectangle in the output video, the quad vertices
+     * made from it, its texture coordinates and its GL texture id.
      */
     public class Bean
     {
+        public int originX;
+        public int originY;
+        public int width;
+        public int height;
         public FloatBuffer vertexBuffer;
         public FloatBuffer textureBuffer;
         public int textureId;
